The class chooses which bundled raw database to copy purely from the file name. Only "citys.db" gets the citys resource, and every other name silently receives citycode. A caller that ships another database, or wants a different file name for an existing one, cannot say which resource to copy. Callers should be able to name the source resource explicitly, and existing callers should keep today's behaviour.

When the target file is missing, `openDateBase(String path)` opens an input stream from the raw resources and copies it into the data folder. The source is chosen by an exact string comparison on the static `DB_NAME`. The name "citys.db" maps to `R.raw.citys`, and any other name falls through to `R.raw.citycode`. So the mapping between file name and bundled content is fixed inside this class. A caller asking for "info.db" gets citycode's contents under that name, with no error and no way to ask for anything else. Supporting another bundled database today means adding another branch here.

The cleanest fix is to let the caller hand over the raw resource id directly, as an optional third constructor argument. I considered extending the name-based `if` chain, but that keeps the coupling and makes the class grow with every database. Passing the id keeps this class about copying and opening only. I am keeping the two-argument constructor exactly as it is, because the activities and `Location2AddressUtils` construct it with a context and a name and then read `DB_NAME` back. The new constructor delegates to it, so it still writes the static `DB_NAME` the same way, then stores the id in a per-instance field.

I need a sentinel for "not given". Android never hands out 0 as a resource id, so a field defaulting to 0 works without a boxed `Integer`. When `rawResId` is nonzero, it wins. Otherwise the existing citys/citycode choice runs unchanged. The comment above that branch currently says only the exact name selects citys. I have to reword it so it mentions the explicit resource taking precedence.

There are a few edge cases. The id lives on the instance, but `DB_NAME` is static, so it can be overwritten if another instance is constructed between construction and `openDateBase()`. The id still belongs to the instance that received it, which is the intent. An invalid nonzero id makes `openRawResource` throw `Resources.NotFoundException`. That is a runtime exception the existing catch blocks do not handle, the same as a missing citys or citycode resource today. The explicit id only matters on the first copy. If the file already exists, nothing is read and the old contents stay, exactly as with the name-based choice.

Here are two concrete cases. `new DBManager(ctx, "info.db")` followed by `openDateBase()` copies citycode into ".../info.db", both before and after the change. `new DBManager(ctx, "info.db", R.raw.citys)` copies citys into ".../info.db" under the new code, which today is impossible. A test should cover three things: the two-argument path still picks citys for "citys.db" and citycode for anything else; the three-argument path copies the given resource regardless of name; and `DB_NAME` is set by both constructors.

@@ -36,10 +36,23 @@
     private Context mContext;
     private final int BUFFER_SIZE = 1024;
     private File file = null;
+    /**
+     * Raw resource to copy from on first use, or 0 to choose it from DB_NAME as before.
+     */
+    private int rawResId = 0;
 
     public DBManager(Context mContext, String customFile) {
         this.mContext = mContext;
         DB_NAME = customFile;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first-time copy is taken from the given raw
+     * resource instead of being chosen from the file name.
+     */
+    public DBManager(Context mContext, String customFile, int rawResId) {
+        this(mContext, customFile);
+        this.rawResId = rawResId;
     }
 
     public void openDateBase() {
@@ -56,9 +69,11 @@
             if (!file.exists()) {
                 //先读取raw里的数据
                 InputStream is;
-                // Only the exact name "citys.db" selects the citys resource; any other name is
-                // filled from citycode.
-                if (DB_NAME.equals("citys.db")) {
+                // A resource given to the constructor always wins. Otherwise only the exact name
+                // "citys.db" selects the citys resource; any other name is filled from citycode.
+                if (rawResId != 0) {
+                    is = mContext.getResources().openRawResource(rawResId);
+                } else if (DB_NAME.equals("citys.db")) {
                     is = mContext.getResources().openRawResource(R.raw.citys);
                 } else {
                     is = mContext.getResources().openRawResource(R.raw.citycode);
